After a successful refund the wallet reloads the credit list, but its loading dialog closes almost immediately. The screen then looks idle while the reload is still running, and the row still offers the Refund button. The reload's loading indicator should stay visible until the new list actually arrives. The refund request's own completion must not close the dialog that belongs to the reload.

In callRefundMoney, the observer's onNext dismisses the shared progressBar first. If both the HTTP code and the body status are 200, it calls callCreditList straight away. That call subscribes a new chain, and with subscribeOn the new observer's onSubscribe runs synchronously on the subscribing thread, which here is the main thread. So progressBar.show is called for the list request while we are still inside the refund's onNext. Retrofit then delivers onComplete for the refund request, and that handler calls progressBar.getDialog().dismiss() again. Because the dialog is one shared instance, and show probably swaps in a fresh dialog, this closes the list request's dialog while the list request is still in flight.

The trouble is when the reload starts, not the dismiss calls themselves. I want to keep every dismiss where it is, since onError and a non-200 reply still depend on them. So I am deferring the reload until the refund request has fully finished. The observer gets a private boolean, refundAccepted. onNext sets it where it used to call callCreditList, and onComplete, after its own dismiss, starts callCreditList when the flag is set. Tracking which dialog belongs to which request would also work, but it would mean changing CustomProgressBar or giving each call its own progress bar. That is far more than this one ordering problem needs. A fragment-level flag would be shared between overlapping refunds, so the flag belongs on the anonymous observer instance, one per request.

Edge cases. If the body status is not 200, or the HTTP code is not 200, the flag stays false, and onComplete only dismisses as before. No reload happens, which matches today. If the request fails, onError runs instead of onComplete and nothing reloads, also as today. If the fragment is destroyed first, disposables.clear() disposes the subscription, so onComplete does not run and no request starts against a detached fragment. Inside the observer, userId is still callRefundMoney's parameter and context is still the fragment's context, so the reload uses the same arguments as before. The existing comment about onNext having already closed the dialog stays true. I am adding a note explaining why the reload waits, and moving the refresh comment to the new call site.

Example. Tap Refund on a credit, and the server answers HTTP 200 with status "200". Today the sequence is: dismiss, then the list dialog is shown, then the refund's onComplete dismisses it. The list then reloads with no indicator, and the old Refund button stays tappable until the response lands. With the change the sequence is: onNext dismisses, onComplete dismisses, then the reload shows its dialog. That dialog stays up until the list's onNext or onError closes it, and the row comes back showing the waiting label. If instead the server answers HTTP 200 with status "400", the flag stays false in both versions, and the dialog closes with no reload.

A test should stub a successful refund followed by a slow credit-list response. It should assert that the progress dialog is still showing after the refund completes and until the list response arrives. It should also check that exactly one credit-list request is made, and that no request is made when the body status is not 200.

@@ -274,6 +274,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<DeliveryChargeApiResponse>>() {
+                        /**
+                         * Set by onNext when the server accepts the refund; onComplete reads it to
+                         * reload the list only after this request's dialog is closed.
+                         */
+                        private boolean refundAccepted = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
@@ -292,8 +298,10 @@
                             if (responseHandler.code() == 200) {
                                 if (responseHandler.body() != null &&responseHandler.body().getStatus().equalsIgnoreCase("200") ) {
 
-                                    //api calling again to refresh the updated data on the ui and refresh the api arrayList
-                                    callCreditList(Utility.getLanguageString(context, "LANGUAGE_CODE"),userId);
+                                    // The list is reloaded from onComplete: starting it here would show its
+                                    // dialog, which this request's onComplete would then dismiss while the
+                                    // reload is still running.
+                                    refundAccepted = true;
                                 }
 
                             } else {
@@ -323,6 +331,12 @@
                             // Retrofit emits one response and then completes, so onNext has
                             // normally dismissed the dialog before this runs.
                             progressBar.getDialog().dismiss();
+                            // Only now, with this request finished, is the list reload started, so
+                            // the dialog it shows stays up until its own callbacks close it.
+                            if (refundAccepted) {
+                                //api calling again to refresh the updated data on the ui and refresh the api arrayList
+                                callCreditList(Utility.getLanguageString(context, "LANGUAGE_CODE"), userId);
+                            }
                         }
                     });
         }
